Event codes and the names of stored values are both plain text in the reporting constants, so a key such as the stored activation flag can be reported as an event by mistake and nothing notices. Callers need a way to ask whether a given value has the form of an event code. All existing values must stay exactly as they are.

ReportAction describes itself as holding only compile-time constants and no state, and every value it offers is a String. Two different kinds of thing share that type. BusReporter passes FIRST_SDK_START and SDK_START to GameSdk.reportClickSimple as events, while it uses SP_FIRST_SDK_START, whose text is "active_app", as the key of a stored preference. The names FIRST_SDK_START and SP_FIRST_SDK_START differ only by a prefix, so swapping them is an easy slip, and the compiler has no reason to object because both are strings.

The rule that separates the two kinds belongs beside the values, so I put it here as a static method, isEventCode. It looks only at the form of the text: an event code is one or more digits from 0 to 9, and a named key has letters in it. Testing for a name prefix would not work, since the value "active_app" carries no trace of the constant's name. Listing every known code in the method would be stricter, but each new event would then need a second entry, and a forgotten one would make a good code look wrong. An enum would give real type safety, but it would break callers that pass these fields as strings today.

Take two inputs. At present "9" and "active_app" are just two strings, and the class offers no answer about either. With the method, "9" passes the length check, its only character lies within the digit range, and the result is true. For "active_app" the first character, 'a', is above '9', so the loop returns false at once. I compare characters directly instead of calling Integer.parseInt, which would also accept a sign, as in "-9", and would need an exception handler for ordinary keys. Character.isDigit is too generous as well, because it accepts digits from other scripts.

Null and the empty string both give false. The empty string needs its own check, because the loop would never run and the method would otherwise answer true. The limit of the approach is that digits with no constant behind them, such as "12345", also give true. I state this in the method's comment so that nobody takes a true result as proof that the event is declared.

The class comment has to change too, because its claim to hold only constants stops being true. The advice about inlining and recompiling callers still applies to the constants, so I keep it and limit it to them. Nothing starts calling the method by itself, so what gets reported stays the same until a caller chooses to check. A test should pin "9" and "370" as true, and "active_app", null, "", "-9" and a mixed text such as "37a" as false.

@@ -9,8 +9,10 @@
 package com.zennolio.logreport.action;
 
 /**
- * Holds only compile-time constants and no state. Java inlines such values into the classes that
- * use them, so changing a value requires those callers to be recompiled.
+ * Holds compile-time constants and one helper, {@link #isEventCode(String)}, which tells the two
+ * kinds of value apart: event codes such as "9" or "370", and named keys such as "active_app".
+ * There is no state. Java inlines the constants into the classes that use them, so changing a
+ * value requires those callers to be recompiled.
  */
 public class ReportAction {
 
@@ -222,4 +224,25 @@
      * 用来记录激活的sp
      * */
     public static final String SP_FIRST_SDK_START = "active_app";
+
+    /**
+     * Tells whether a value has the form of an event code, that is, one or more digits from 0 to 9.
+     * Named keys such as {@link #SP_FIRST_SDK_START} contain letters and are not event codes.
+     * Only the form is checked: a number that no constant in this class uses also gives true.
+     *
+     * @param action the value to check, may be null
+     * @return true if the value consists of digits only, false for named keys, null or empty text
+     */
+    public static boolean isEventCode(String action) {
+        if (action == null || action.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
